A door record names the community and the device, but not where in the community that device stands. Device names tend to be generic, so two entrances with the same name in one community cannot be told apart from the record. The response has places for a floor code, a floor name and a device code, and the record drops all three. Please keep them, readable and settable like the other values, and let a record give a one-line description of its door that copes with missing parts. Everything the record offers today must stay as it is.

The record holds communityCode and communityName, and right after them it moves on to the device: the directory value and then deviceName. Nothing between the two says which part of the community the device serves. That is the whole of the problem. A community name covers many entrances, and a device name such as 门口机-1 reads like a label that an installer reuses at every one of them.

Take two records, both with communityName YJD and deviceName 门口机-1, one from a floor named 3栋 and one from a floor named 5栋. Under the present lines there is no field for the floor, so the value has nowhere to go. Both records answer getCommunityName() with YJD and getDeviceName() with 门口机-1, and a caller has nothing left to separate them by. With the floor kept, the first describes itself as YJD 3栋 门口机-1 and the second as YJD 5栋 门口机-1.

The first need is therefore to hold the values. I add floorCode and floorName beside the community pair, and deviceCode beside deviceName, using the names the response uses. The bean is probably filled by a JSON library that matches on those names, so the spelling matters more than taste here. Each one gets a plain getter and setter in the same form as its neighbours, placed next to the pair it belongs with.

For the type I choose String. The comment above communityCode already gives the reason for codes: they may carry leading zeros, which a numeric type would lose. The names are text in any case. All three are null in the sample response, so the sample does not prove a type, and that is worth stating honestly in the field comments. If the server ever sent a nested object in one of these places, a String field would probably fail to bind, so a quick look at a filled response is sensible before release.

Holding the values is only half of what a screen needs. The detail screen already puts getDeviceName() straight into a text view, and a caller that wants the full place would have to join several nullable strings by hand. Doing that carelessly in Java prints the word null in the middle of the line. Since the floor values are null in the sample, that would be an ordinary case and not a rare one. So the record gets describeDoor(), which does the joining once.

I consider changing getDeviceName() to return the longer text and decide against it. The detail screen relies on that getter giving the bare device name, and a setter followed by a getter that answers something else would be a surprise. A separate method leaves the present accessors with the same results, and whoever wants the longer line asks for it. Whether a screen should switch over is a layout decision that belongs elsewhere.

The method's name is deliberate. Some JSON libraries write out every method that starts with get as though it were a property, and a derived line of text would then show up in serialised data as a value the server never defined. Calling it describeDoor() avoids that whichever library is in use. The separator is a static constant, which such libraries normally leave alone as well, so the only new names in the data are the three the response already has.

Each of the three parts has a name and a code, and the name is what a person recognises. When the name is null or blank I let the code stand in, because a code still separates two doors. A record with communityName YJD, no floorName, floorCode 03 and deviceName 门口机-1 gives YJD 03 门口机-1. When the name is present the code is not shown, so a complete record does not turn into a string of duplicates.

When both name and code are missing, the part disappears along with its separator. The sample record shows this: with no floor at all it gives YJD 门口机-1 with a single space, not two. If only the device is known, the result is just the device name, with no leading space, since the separator is written only once the builder already holds something. A record with nothing filled gives an empty string and never null, which is safe to hand to a text view.

Blank text deserves the same treatment as null. Servers quite often send an empty string where a value is absent, and a test for null alone would then leave a doubled space or suppress a perfectly good code. The check trims before it looks at the length, and the appended part is trimmed too, so stray spaces around a name do not widen the gaps. The trimming affects only the description; the getters still return exactly what was set.

I keep the small helpers private and static in this class. They work only on their arguments, and they exist to express the rules of this one description. An Android text utility could replace part of the check, but it would treat a string of spaces as filled, and it would bring a platform import into what is otherwise a plain data class that runs in an ordinary unit test.

A test should pin down the joined line with all three names present, the sample case with no floor, and the case where floorName is blank and floorCode is set. It should also cover a missing deviceName with a deviceCode, a record with nothing set giving an empty string, and two records that differ only in floorName giving different descriptions. One more check is useful on the binding side: parse a response with filled floor and device codes, including one with a leading zero, and confirm that the three getters return them unchanged.

@@ -9,6 +9,11 @@
  */
 
 public class DoorOpenRecordBean {
+
+       /**
+        * Put between the parts of the door description, see describeDoor().
+        */
+       private static final String DOOR_PART_SEPARATOR = " ";
 
        /**
         * fid : 310607933257732096
@@ -72,11 +77,21 @@
        private String communityCode;
        private String communityName;
        /**
+        * Where in the community the door is. Both are null in the sample above and stay null when
+        * the response does not fill them. floorCode is a String for the same reason as communityCode.
+        */
+       private String floorCode;
+       private String floorName;
+       /**
         * In the sample, the str-prefixed fields below carry text values (人脸识别, 进, 可识别) rather than
         * codes, while this one carries IN.
         */
        private String deviceLocalDirectory;
        private String deviceName;
+       /**
+        * Null in the sample above. describeDoor() uses it only when deviceName is null or blank.
+        */
+       private String deviceCode;
        /**
         * personnelName and certificateCardNo do not appear in the sample above. They stay null
         * unless the response fills them, so check them before display.
@@ -126,6 +141,22 @@
               this.communityName = communityName;
        }
 
+       public String getFloorCode() {
+              return floorCode;
+       }
+
+       public void setFloorCode(String floorCode) {
+              this.floorCode = floorCode;
+       }
+
+       public String getFloorName() {
+              return floorName;
+       }
+
+       public void setFloorName(String floorName) {
+              this.floorName = floorName;
+       }
+
        public String getDeviceLocalDirectory() {
               return deviceLocalDirectory;
        }
@@ -142,6 +173,14 @@
               this.deviceName = deviceName;
        }
 
+       public String getDeviceCode() {
+              return deviceCode;
+       }
+
+       public void setDeviceCode(String deviceCode) {
+              this.deviceCode = deviceCode;
+       }
+
        public String getPersonnelName() {
               return personnelName;
        }
@@ -207,6 +246,40 @@
        }
 
        /**
+        * Joins the community, floor and device of this record into one line, for example
+        * "YJD 门口机-1" for the sample above. A code stands in when its name is null or blank, and a
+        * part with neither is left out together with its separator. Returns an empty string when
+        * no part is known.
+        *
+        * Not named as a getter, so that it is not taken for a field of the response.
+        */
+       public String describeDoor() {
+              StringBuilder builder = new StringBuilder();
+              appendDoorPart(builder, communityName, communityCode);
+              appendDoorPart(builder, floorName, floorCode);
+              appendDoorPart(builder, deviceName, deviceCode);
+              return builder.toString();
+       }
+
+       /**
+        * Appends the name, or the code if there is no name, or nothing if both are missing.
+        */
+       private static void appendDoorPart(StringBuilder builder, String name, String code) {
+              String part = isFilled(name) ? name : code;
+              if (!isFilled(part)) {
+                     return;
+              }
+              if (builder.length() > 0) {
+                     builder.append(DOOR_PART_SEPARATOR);
+              }
+              builder.append(part.trim());
+       }
+
+       private static boolean isFilled(String text) {
+              return text != null && !text.trim().isEmpty();
+       }
+
+       /**
         * Returns the stored list itself, so changes made through it also change this bean.
         */
        public List<PicsBean> getPics() {
